Data sources built on BaseDataSource can only read an error body that follows the mobile API's own error model. A service that reports failures in another JSON shape gets its explanation thrown away, and the caller is left with a bare HTTP code. Let a data source state how its service describes errors, so that the mobile-API result functions return the service's own error, still carrying the HTTP code. An error body that cannot be understood should still give an error with just the code. Data sources that state nothing must behave exactly as they do today.

The mobile-API variants send an unsuccessful response to manageError, and manageError knows a single format. It decodes the error body with MobileApiResponseError.serializer(), converts it with toModel() and stamps the HTTP code on the copy. If decoding throws a SerializationException, it logs a warning and returns Error(response.code()). The format is fixed inside a private function of the base class, so a subclass has no way to influence it.

That is fine for the mobile API itself, but the class is the base of many data sources, and one of them serves Google place lookups. That service probably does not describe its failures in the mobile API's model. For any such service, the text explaining the failure is read, fails to decode and is lost. The caller then cannot tell an exhausted quota from a malformed query when both arrive under the same status.

Take a 429 response with the body {"fault":{"text":"Quota exceeded"}}, and assume that MobileApiResponseError has no fault key. The decoder has default settings, so the unknown key raises a SerializationException, and the present result is Error(429) with nothing from the body. With the new behaviour, a data source that supplies a serializer for that shape and a conversion to Error gets the error it built from "Quota exceeded", with httpCode set to 429.

I make the format a property of the data source and pass it through the BaseDataSource constructor. A data source normally wraps one service, and a service normally has one error format, so this is the level where the knowledge belongs. The parameter defaults to the mobile API parser. The existing subclasses extend BaseDataSource() with no arguments, so they keep compiling and keep the present format.

The other obvious place is an extra parameter on getMobileApiResult and getEmptyMobileApiResult. Both take call as their only parameter. A new parameter after it would capture the trailing lambda, while one before it would break any caller that passes a function reference by position. It would also make every call in a data source repeat the same choice. A protected open function would work too, but a constructor argument can be tested alone and shared between data sources without another base class.

The contract is a small interface, ErrorBodyParser, whose parse function takes the body text and returns an Error or null. Null means that the body is not in the service's format. manageError treats null just as it treats a SerializationException, except that it logs nothing, and falls through to Error(response.code()). A gateway that answers a 502 with an HTML page therefore still produces an Error with code 502 when the parser rejects the page either way.

Most services send JSON, so I also provide JsonErrorBodyParser, which takes a serializer and a function that turns the decoded model into an Error. Without it, each data source would have to write the same decoding step. The mobile API becomes the first user of this class, with MobileApiResponseError.serializer() and toModel(), so the default goes through the same path as any other format and needs no special case.

JsonErrorBodyParser accepts a Json instance and falls back to Json with default settings, which is the configuration the present decoder has. Strictness matters here: by default an unknown key makes decoding fail. I keep that for the mobile API, because relaxing it would change which bodies yield a parsed error today. A data source for a service with a wider model can pass an instance that ignores unknown keys. The separate decoder in each BaseDataSource is no longer needed, since one default parser serves them all.

The HTTP code stays the responsibility of manageError. It copies the parsed error with httpCode = response.code() whatever the parser returns, so a parser cannot forget the code or report a different one. For a mobile API body that decodes, this is the same sequence as now: decode, toModel(), then copy with the code. A 400 with a valid mobile API body therefore gives the same model with httpCode 400 before and after.

Exceptions need some care. Only SerializationException is caught in manageError, and I leave that as it is. An IOException while reading the body still escapes to the calling function, which yields ErrorTechnical, and any other exception from a custom parser leaves manageError by the same route. I do not widen the catch, because a bug in a conversion function should not look like a body in an unknown format.

getResult does not use the parser, since its job is to keep the raw error text. I state this in the class documentation, because a constructor argument otherwise suggests that it applies to every function. The comments on the two mobile-API functions now say that failed responses go through the parser, and the header comment no longer describes manageError as the owner of the format.

Tests should first pin the default: a mobile API error body gives the toModel() result with the response's code, and a body that does not decode gives Error with only the code. With a custom parser, they should check that its error comes back from both mobile-API functions, that httpCode is overwritten even when the parser sets another value, and that null falls back to the bare code. A missing error body should give the bare code without the parser being called. One last case should pass a Json instance that ignores unknown keys and confirm that an extra key no longer loses the error.

@@ -1,7 +1,8 @@
 /*
  * Wraps suspending Retrofit calls so callers get a Result instead of exceptions. Subclasses pass a
  * lambda that performs the request. getResult keeps the raw error text, while the mobile-API
- * variants parse error bodies through manageError and turn thrown exceptions into ErrorTechnical.
+ * variants read error bodies with the ErrorBodyParser of the data source and turn thrown exceptions
+ * into ErrorTechnical. The default parser expects the error model of the mobile API.
  */
 package com.zenterel.network.utils
 
@@ -14,22 +15,55 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import retrofit2.Response
 import timber.log.Timber
 
 /**
+ * Reads the error body that a service sends with an unsuccessful response.
+ */
+fun interface ErrorBodyParser {
+    /**
+     * Returns the error described by [body], or null when the body is not in the service's format.
+     * Throwing a SerializationException has the same effect as returning null. The HTTP code is
+     * set by the data source, so the parser does not have to fill it in.
+     */
+    fun parse(body: String): Error?
+}
+
+/**
+ * Decodes a JSON error body with [serializer] and converts the decoded model with [toError].
+ *
+ * The default [json] rejects unknown keys. Pass another instance for a service that sends more
+ * fields than its model declares.
+ */
+class JsonErrorBodyParser<E : Any>(
+    private val serializer: KSerializer<E>,
+    private val json: Json = Json,
+    private val toError: (E) -> Error?
+) : ErrorBodyParser {
+    override fun parse(body: String): Error? =
+        toError(json.decodeFromString(serializer, body))
+}
+
+/**
+ * Parser for the error model of the mobile API, used unless a data source passes its own.
+ */
+private val mobileApiErrorBodyParser: ErrorBodyParser =
+    JsonErrorBodyParser(MobileApiResponseError.serializer()) { it.toModel() }
+
+/**
  * Base data source class with error handling.
+ *
+ * @param errorBodyParser reads the error bodies of the service behind this data source. It applies
+ * to the mobile-API variants only, as getResult keeps the raw error text.
  */
 @Suppress("ExceptionRaisedInUnexpectedLocation", "TooGenericExceptionCaught")
-open class BaseDataSource {
-    /**
-     * Json with default settings, used only by manageError to parse error bodies.
-     */
-    private val decoder = Json {
-    }
-
+open class BaseDataSource(
+    private val errorBodyParser: ErrorBodyParser = mobileApiErrorBodyParser
+) {
     suspend fun <T : Any> getResult(
         call: suspend () -> Response<T>
     ): Result<T> {
@@ -52,6 +86,8 @@
     /**
      * Get a valid response parsed with checking if the required fields are correctly delivered.
      * This has to be used for any non-GET mobile-api call.
+     *
+     * The error body of a failed response is read with the parser of this data source.
      */
     suspend fun <T : Any> getMobileApiResult(
         call: suspend () -> Response<T>
@@ -78,6 +114,8 @@
      * This function won't check the response success status.
      *
      * Ensure that it's what you want to do before using it.
+     *
+     * The error body of a failed response is read with the parser of this data source.
      */
     suspend fun <T : Any> getEmptyMobileApiResult(
         call: suspend () -> Response<T>
@@ -103,21 +141,21 @@
     }
 
     /**
-     * Prefers the server's parsed error model, stamped with the HTTP code. An IOException from
+     * Prefers the error read by errorBodyParser, stamped with the HTTP code. An IOException from
      * reading the body escapes to the caller's catch, which yields ErrorTechnical.
      */
     @Throws(IOException::class)
     private fun <T : Any> manageError(response: Response<T>): Error {
         try {
-            response.errorBody()?.let {
-                return decoder.decodeFromString(MobileApiResponseError.serializer(), it.string())
-                    .toModel()
-                    .copy(httpCode = response.code())
+            response.errorBody()?.let { errorBody ->
+                errorBodyParser.parse(errorBody.string())?.let { error ->
+                    return error.copy(httpCode = response.code())
+                }
             }
         } catch (se: SerializationException) {
             Timber.w(se)
         }
-        // Used when there is no error body or it fails to decode.
+        // Used when there is no error body, the parser returns null or the body fails to decode.
         return Error(response.code())
     }
 }
